The CPU information screen creates its banner ad in onCreate and releases it in onDestroy, but does nothing in between. When the user leaves the screen, the ad keeps refreshing and doing work in the background until the activity is destroyed, which wastes data and battery. The banner should stop while the screen is not in the foreground and start again when the user comes back. The fragment, the toolbar and the teardown in onDestroy should keep working as they do now.

Today the activity touches its AdView at only two points. In onCreate, AppUtils.addBannerAd(activity, adLayout) assigns adView synchronously. In onDestroy, when adView is not null, its children are removed, destroy() runs, and then super.onDestroy() is called. Nothing happens to the ad between those points. So for as long as the activity sits paused or stopped behind another screen, the banner is left running. That is the gap: the ad's lifecycle follows creation and destruction, but not visibility.

The Google Mobile Ads AdView already offers pause() and resume() for this, next to the destroy() the file calls. The natural fix is to override onPause and onResume and forward to those methods. This follows the pattern onDestroy already uses: check adView for null, work on the ad, and order the call against the superclass. In onPause I call adView.pause() before super.onPause(), the same way destroy() comes before super.onDestroy(). In onResume I call super.onResume() first and then adView.resume(), so the ad restarts only once the activity is back in the foreground.

I also add a private boolean, adPaused, next to adView. The first onResume comes after onCreate and onStart, when the ad was never paused. Without the flag, that call would resume a banner that is already running. With it, resume() only undoes a real pause(), and pause() is skipped if it already happened. That keeps the two calls paired. The flag starts false, which matches the state of a newly created banner. Another option would be to pause and resume unconditionally and trust the SDK to ignore extra calls. The flag makes the pairing explicit and costs one field.

The null checks are still needed. adView is assigned in onCreate, but addBannerAd may probably return null in some configurations, and onDestroy already allows for that. The new overrides guard the same way. They are declared public, as onDestroy is here, so they are valid whether BaseActivity declares these methods as protected or public.

The header comment says initCpuState is "invoked from the constructor and from each lifecycle override". To keep that true, both new overrides end with initCpuState(), as onConfigurationChanged, onCreate and onDestroy do. The header itself also needs a sentence about the new pause and resume behaviour, because it currently lists only onCreate and onDestroy as places where the ad is handled. The comment in onCreate says adView is set before onCreate returns. I extend it to say that this is what lets onResume find the ad on the first pass.

Here is a normal visit under the current lines: onCreate creates the banner, the user goes to the home screen, and the ad keeps running until onDestroy. Under the new lines, onCreate runs with adPaused false. The first onResume sees adPaused false and skips resume(). Leaving the screen runs onPause, which calls adView.pause() and sets adPaused to true. Coming back runs onResume, which calls adView.resume() and sets adPaused back to false. If the activity is finished while paused, onDestroy still removes the views and calls destroy(), just as it does today. A paused ad is still destroyed.

Nothing else changes. The fragment transaction, the toolbar setup, the onConfigurationChanged override and initCpuState's constants stay as they are. The class name stays the same, so the launch by class from the main grid and the generated view binding still work unchanged.

A test should drive the activity through create, resume, pause, resume and destroy with a mocked or spied AdView. It should check that resume() is not called on the first onResume, that pause() is called exactly once per onPause, and that resume() is called exactly once after each pause. It should also check that destroy() is still called after a pause, and that null adView values in onPause and onResume cause no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows CPU information inside the shared container layout. onCreate binds the toolbar and ad
  * area, sets the toolbar as the action bar with the CPU title, creates the banner ad immediately
- * and adds an InfoCPUFragment when no saved state exists. onDestroy releases the ad before the
- * superclass teardown. initCpuState assigns the same constants to the activity's own fields on
+ * and adds an InfoCPUFragment when no saved state exists. onPause pauses the banner and onResume
+ * resumes it again when it was paused, so the ad does no work while the activity is in the
+ * background. onDestroy releases the ad before the superclass teardown. initCpuState assigns the
+ * same constants to the activity's own fields on
  * every call and is invoked from the constructor and from each lifecycle override.
  */
 package com.bridatec.media.gamekiller.ui.activity;
@@ -25,6 +27,8 @@
   @BindView(R.id.adLayout)
   RelativeLayout adLayout;
   private AdView adView;
+  // True between onPause pausing the banner and onResume resuming it.
+  private boolean adPaused;
   private String CPUPower;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -66,13 +70,38 @@
     setSupportActionBar(toolbar);
     setupActionBar(getSupportActionBar(), R.string.title_activity_info_cpu);
 
-    // Runs synchronously, unlike a posted task, so adView is set before onCreate returns.
+    // Runs synchronously, unlike a posted task, so adView is set before onCreate returns and
+    // onResume and onPause can reach it from the first pass.
     adView = AppUtils.addBannerAd(activity, adLayout);
 
     // A recreated activity gets its fragment back from the saved state.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().add(R.id.container, new InfoCPUFragment())
           .commit();
+    }
+    initCpuState();
+  }
+
+  @Override
+  public void onPause() {
+    if (adView != null && !adPaused) {
+      // Stops the banner's refresh and ad work while the activity is not in the foreground,
+      // before super.onPause().
+      adView.pause();
+      adPaused = true;
+    }
+
+    super.onPause();
+    initCpuState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (adView != null && adPaused) {
+      // Restarts only what onPause stopped; a freshly created banner is already running.
+      adView.resume();
+      adPaused = false;
     }
     initCpuState();
   }
